The verification dialog counts down the time left as mm:ss in one fixed themed colour from the first second to the last. Nothing tells the user that the window is nearly over. Near the end, the dialog simply closes as failed, which looks abrupt.

The countdown should switch to a clear warning colour during its final stretch, one minute by default. Integrators who want a different lead time should be able to choose it, or turn the warning off, when they create the dialog. Existing callers should keep working unchanged, and they get the default warning.

The countdown is built in verifyPayment. It is a CountDownTimer over pollMinutes, which is five minutes, and it ticks once a second. onTick splits millisUntilFinished into whole minutes and seconds and writes them into timerText as "%02d:%02d". onFinish writes 00:00, calls onPVFailed and dismisses. The colour of timerText comes from the ColorStateList built in setTheme. Nothing changes that colour afterwards, so the text looks the same at 04:59 as at 00:05. The only signal that time is running out is the digits themselves, and the dialog closes as soon as they reach zero.

I want the timer text to turn a warning colour once the remaining time falls to a threshold, and to stay that colour until the dialog ends. The threshold is a number of seconds. I add a second public constructor that takes it as an extra int. The existing four-argument constructor keeps its exact signature and delegates with a default of 60 seconds, so anything that constructs the sheet today still compiles. The one visible change for those callers is the warning in the final minute, which is the point of the task. A value of zero or less turns the warning off, which gives the old look back to anyone who wants it.

A new field, warningSeconds, stores the threshold, next to pollMinutes. DEFAULT_WARNING_SECONDS is a static constant beside them. The warning colour is Color.RED, held in a constant. Color is already imported and used in setTheme for Color.GRAY, so this needs no new import. I considered taking the colour from CFTheme. In this class, though, the theme is only asked for its navigation bar background colour and its primary text colour. Neither is meant as an alarm colour, and I don't want to rely on theme getters that are not used here.

The switch itself goes in a small private helper, updateTimerColor, which takes the remaining milliseconds. If the warning is off or already shown, it returns at once. Otherwise it converts the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds. When that number is at or below warningSeconds, it sets a boolean flag, warningShown, and calls timerText.setTextColor with the warning colour. The flag means setTextColor runs once instead of on every tick after the threshold. Remaining time only goes down, so the colour never has to switch back. That is why I don't keep a copy of the themed ColorStateList to restore.

The rounding has to match what the user reads. toSeconds truncates, just as the display does with millisUntilFinished / 1000L % 60L, so the colour changes on the same tick where the digits show the threshold. Take the default of 60 and a tick with 61000 ms left. The display shows 01:01, because 61000 / 60000 is 1 and 61000 / 1000 % 60 is 1. toSeconds gives 61, which is above 60, so the text keeps the themed colour, as it does today. On a tick with 60999 ms left, the display shows 01:00 (60999 / 60000 is 1 and 60999 / 1000 % 60 is 0). toSeconds gives 60, which is not above 60, so the text turns red. Today that same tick shows 01:00 in the themed colour. So the digits are identical before and after; only the colour differs.

onTick calls the helper right after it sets the text, so digits and colour change together. onFinish calls it with 0L after writing 00:00. With the warning on, that branch always passes the threshold check, because zero seconds is at or below any positive threshold. If a tick near the end were skipped, the final 00:00 would still be red. With the warning off, the helper returns at once and 00:00 keeps the themed colour, as today. onFinish then calls onPVFailed and dismiss in the same order as before, and the comment above it is updated to mention the colour.

Ordering in onCreate matters, and it is already right. setTheme runs before verifyPayment, so the themed colours are applied before the first tick. If the first tick already crosses the threshold, the warning colour replaces them. I leave setTheme alone. Its ColorStateList is still the colour for the normal stretch, and setTextColor with a plain int simply replaces it once the warning applies.

One edge case is a threshold larger than the whole window. With pollMinutes at 5 the window is 300 seconds. A caller passing 400 gets red text from the first tick. Android's CountDownTimer probably delivers that tick almost immediately after start, with nearly the full duration left, so the text is effectively red from the start. That is a strange choice, but it follows from what the caller asked for, and I would rather not reject it with an exception in a constructor that runs on the UI thread. Negative values are handled by the same warningSeconds <= 0 test as zero, so they disable the warning instead of doing anything odd.

The poll side does not change. startRecon still gets pollMinutes. ReconPollingListener and RevealEndListener report and dismiss exactly as before, and onPending still leaves the dialog alone. The dismiss listener still cancels both timers, so no late tick can recolour a closed dialog. If a success reveal is running near the end of the window, the countdown may still turn red under it. That is harmless, because the dialog is dismissed one second after the reveal ends.

Two comments become stale and need updating. The file header says the countdown shows the time left as mm:ss; it should now say that the text also turns a warning colour near the end, for a lead time set at construction. The comment in onFinish currently only mentions showing 00:00 and reporting failure; it should also mention the colour.

A test should fix the behaviour at the boundary. With the default threshold, a tick of 61000 ms should leave the themed colour, and a tick of 60999 ms should produce the warning colour with the text 01:00. A sheet built with 0 should never change colour, not even in onFinish. A threshold above 300 should give the warning colour on the first tick. The text produced by each tick should be character for character what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a QR image while the current payment is verified. onCreate
  * starts two timers: a reconciliation poll from PaymentVerificationDAO and a local countdown of
- * the same length that shows the time left as mm:ss. Poll results come back through
+ * the same length that shows the time left as mm:ss and, unless turned off, switches the text to
+ * a warning color once the time left reaches the lead time chosen at construction (one minute by
+ * default). Poll results come back through
  * ReconPollingListener on the UI thread. Success plays a circular reveal of the root, and one
  * second after it ends records SUCCESS and calls onPVVerified. Failure records FAILED and calls
  * onPVVerified at once, a finished countdown calls onPVFailed, and cancel calls onPVCancelled.
@@ -59,6 +61,20 @@
      * together.
      */
     private final int pollMinutes = 5;
+    /**
+     * Seconds before the timeout at which the countdown turns to the warning color when the
+     * four-argument constructor is used.
+     */
+    static final int DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * Color of the countdown text once the warning applies.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * How many seconds before the timeout the countdown turns to the warning color; zero or less
+     * turns the warning off.
+     */
+    private final int warningSeconds;
     private final String qrBase64;
     private final CFTheme theme;
     /**
@@ -84,16 +100,35 @@
      */
     private CountDownTimer pollTimer;
     private CountDownTimer timeoutTimer;
+    /**
+     * Set once the countdown has switched to the warning color. Time left only decreases, so the
+     * color never switches back.
+     */
+    private boolean warningShown;
 
     public PaymentVerificationSheet(
             Context context,
             String qrBase64,
             CFTheme theme,
             PVBottomSheetDialog.PaymentVerificationListener verificationListener) {
+        this(context, qrBase64, theme, verificationListener, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many seconds before
+     * the timeout the countdown turns to the warning color; zero or less turns the warning off.
+     */
+    public PaymentVerificationSheet(
+            Context context,
+            String qrBase64,
+            CFTheme theme,
+            PVBottomSheetDialog.PaymentVerificationListener verificationListener,
+            int warningSeconds) {
         super(context);
         this.qrBase64 = qrBase64;
         this.theme = theme;
         this.verificationListener = verificationListener;
+        this.warningSeconds = warningSeconds;
         // Each helper gets its own single-thread executor and a supplier that uses the application
         // context, not the dialog's.
         this.verificationDao =
@@ -167,9 +202,11 @@
                         TimeUnit.SECONDS.toMillis(1L)) {
                     @Override
                     public void onFinish() {
-                        // Shows 00:00 explicitly, then reports failure and closes.
+                        // Shows 00:00 explicitly, in the warning color when the warning is on,
+                        // then reports failure and closes.
                         timerText.setText(String.format(
                                 Locale.getDefault(), "%02d:%02d", 0, 0));
+                        updateTimerColor(0L);
                         verificationListener.onPVFailed();
                         dismiss();
                     }
@@ -185,10 +222,26 @@
                                 "%02d:%02d",
                                 minutes,
                                 seconds));
+                        updateTimerColor(millisUntilFinished);
                     }
                 };
         pollTimer.start();
         timeoutTimer.start();
+    }
+
+    /**
+     * Switches the countdown text to the warning color once the whole seconds left reach
+     * warningSeconds. Seconds are truncated as in the mm:ss text, so with a threshold of 60 the
+     * color changes on the tick that first shows 01:00.
+     */
+    private void updateTimerColor(long millisUntilFinished) {
+        if (warningShown || warningSeconds <= 0) {
+            return;
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= warningSeconds) {
+            warningShown = true;
+            timerText.setTextColor(WARNING_COLOR);
+        }
     }
 
     @Override
